Reports built with the analytics builders do not say which page they come from. The class promises that every report of a page carries the page parameters, but `builder()`, `newBuilder()`, `newParams()` and `create()` all start empty. So an exposure report built from a bare builder goes out as "{}", and the recharge "args" from the gift panel leave out the page too.

Builders from this class should start with the page shown when the builder is created. Callers then get it without adding it themselves. A "page" that a caller puts explicitly should still win.

Today the class keeps one piece of state: a volatile `page` string. A screen tracker sets it to the simple class name of the activity being shown. That value only reaches reports through `getPageParams()`, which builds {"page": page}, and through the aliases `build()`, `getParams()`, `getExtras()` and `getArgs()`. The static `builder()` returns a fresh `ParamsBuilder.create()`, and `newBuilder()`, `newParams()` and `create()` all delegate to it. Everything built from those builders therefore knows nothing about the page.

This contradicts the class's own contract. `getExtras()` is documented as "The parameters every report of the page carries". Yet most reports in the program are assembled from the static builders, not from `getExtras()`. An empty-state screen reports its exposure with `AnalyticsParams.builder().build().toString()`, and a chat screen does the same with `create()`. Both send the string "{}". The VIP page starts from `newBuilder()` and adds only "from". The gift panel's recharge args come from `buildRechargeParams`, which also starts from `builder()`. The page those reports belong to is lost, even though this class is the one place that knows it.

The cause is simply that the builders and `getPageParams()` are two unrelated ways of making parameters. The fix is to make the builder the primary source. Every builder handed out starts as a copy of the page parameters, and `getPageParams()` becomes "a fresh builder, built".

I considered leaving the builders alone and asking each caller to merge in `getPageParams()`. That spreads the same rule over a dozen call sites, and any new caller will forget it. It also requires merging two JSON objects at every site, which the builder API makes awkward. I also considered seeding the page at build time instead of creation time. But the builder type belongs to a shared library, and I cannot hook its `build()` from here. Seeding at creation is the only point this class controls.

Seeding at creation means a builder records the page as it was when the builder was made. The call sites I know of create their builder right before reporting, so that is probably the page the report belongs to. A builder kept in a field across screens would carry the page of the screen that made it. That reads as "where this report was set up", which is defensible, and I will document it. A caller that puts its own "page" key afterwards replaces the seeded one, because a later put on the same key overwrites. So anyone who already reports a page keeps reporting their own value.

I add a small private instance helper that creates a `ParamsBuilder`, puts "page" from the volatile field, and returns the builder. `getPageParams()` builds from it, so `getPageParams()` still yields {"page": page} as today. The four static builders call the helper on `INSTANCE`. The volatile field is read exactly once per builder, so a page change racing a report cannot produce half-applied state. The builder just holds one value or the other.

Before any screen has set a page, the field holds "". A builder made then carries "page": "", which is what `getPageParams()` already produces in the same situation. Keeping that consistent is better than special-casing the empty string. A report that says "page" is empty is honest about not knowing.

Concrete values: with the page set to "VipActivity", a builder from `newBuilder()` with "from" put as `getFrom(5)` currently builds {"from":"vip"}. Afterwards it builds an object with both "page":"VipActivity" and "from":"vip". `buildRechargeParams(1, null)` with the page set to "MainActivity" currently returns the string {"from":"live"}. Afterwards it returns one holding "page":"MainActivity" and "from":"live". The exposure report that used `builder().build().toString()` goes from "{}" to carrying the page. The values of "from", "target_id" and "source" do not change. Callers' other keys are untouched. Order in the output follows insertion, with "page" first.

The "page" key is not new to the analytics backend. `getPageParams()` has always sent it through the page-parameter paths, such as the recommendation adapter's page source and the profile tab items. So reports gain a key the server already understands, not a new format. `getFrom`, `toBizType`, `getModule` and `getEventId` are pure mappings of the model number and stay exactly as they are. So do `formatAge` and `showTip`.

Several comments become false or incomplete and need mending. The class comment should say the builders start from the page parameters. `builder()` and its three aliases get doc comments stating what they hold and when the page is taken. The doc of `buildRechargeParams` should list the page among the args. The doc of `getExtras()` should say the builders start from these same parameters, which now makes its "every report" wording true. The field itself gets a short comment saying it is the last page set and is read once per builder.

The aliases keep their names and return types. Every existing call still compiles and returns a `ParamsBuilder`, and `getInstance()` and `get()` still return the same singleton. Because the helper is private, nothing new becomes public. `setPage` keeps storing what it is given, as today.

A test should pin down several cases. First, after `setPage("A")` a fresh `builder().build()` has "page" equal to "A". Second, a builder created before `setPage("B")` still builds "A", since the page is taken at creation. Third, putting "page" on a builder overrides the seeded value. Fourth, `buildRechargeParams(6, null)` holds both the current page and "from":"friend_chat". Fifth, `getPageParams()` is still exactly one key, "page". A last case should check that `newBuilder()`, `newParams()` and `create()` behave identically to `builder()`.

@@ -8,27 +8,39 @@
 
 import org.json.JSONObject;
 
-/** Statistics parameters of the rose pages: a builder, and the parameters of the page shown. */
+/**
+ * Statistics parameters of the rose pages: builders for reports, which start from the parameters
+ * of the page shown, and those parameters themselves.
+ */
 public class AnalyticsParams {
     private static final AnalyticsParams INSTANCE = new AnalyticsParams();
+    /** The page shown, as last set; every builder reads it once, when it is created. */
     private volatile String page = "";
 
     public static AnalyticsParams getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * A builder for the parameters of a report, already holding the parameters of the page shown
+     * ({@link #getPageParams()}) as they are when the builder is created. A "page" put on the
+     * builder later replaces the one it starts with.
+     */
     public static ParamsBuilder builder() {
-        return ParamsBuilder.create();
+        return INSTANCE.pageBuilder();
     }
 
+    /** A builder starting from the parameters of the page shown (same as {@link #builder()}). */
     public static ParamsBuilder newBuilder() {
         return builder();
     }
 
+    /** A builder starting from the parameters of the page shown (same as {@link #builder()}). */
     public static ParamsBuilder newParams() {
         return builder();
     }
 
+    /** A builder starting from the parameters of the page shown (same as {@link #builder()}). */
     public static ParamsBuilder create() {
         return builder();
     }
@@ -106,8 +118,8 @@
     }
 
     /**
-     * The "args" of a recharge opened from the gift panel of a model: the model's "from", and the
-     * gift's target and source when there is one.
+     * The "args" of a recharge opened from the gift panel of a model: the page shown, the model's
+     * "from", and the gift's target and source when there is one.
      */
     public static String buildRechargeParams(int model, cn.lannenia.rose.gift.PostBean postInfo) {
         ParamsBuilder builder = builder();
@@ -119,16 +131,27 @@
         return builder.build().toString();
     }
 
+    /** Sets the page shown; builders created from now on start with it. */
     public void setPage(String page) {
         this.page = page;
     }
 
+    /** A new builder holding {"page": the page shown}, the page being read once, now. */
+    private ParamsBuilder pageBuilder() {
+        ParamsBuilder builder = ParamsBuilder.create();
+        builder.put("page", page);
+        return builder;
+    }
+
     /** {"page": the page shown}. */
     public JSONObject getPageParams() {
-        return ParamsBuilder.create().put("page", page).build();
+        return pageBuilder().build();
     }
 
-    /** The parameters every report of the page carries: {@link #getPageParams()}. */
+    /**
+     * The parameters every report of the page carries: {@link #getPageParams()}. Builders from
+     * {@link #builder()} and its aliases start from these same parameters.
+     */
     public JSONObject getExtras() {
         return getPageParams();
     }
